Tapping a complaint row can crash the app in two ways. If the tap arrives while the list has a layout pending, the row has no adapter position yet, and the click handler looks up index -1 in the complaint list. The handler also casts the adapter's stored context straight to MainActivity, so any wrapped context or non-activity context fails with a class cast. Tapping a row should open the complaint's detail screen whenever a hosting MainActivity can be found, and should be silently ignored otherwise, never crashing.

When a row is tapped, the click listener in the view holder casts the adapter's `context` field to `MainActivity`. It starts a fragment transaction, builds a `ComplainmentFragment` and fills its arguments with `values.get(getAdapterPosition())` three times, once each for date, victim and body. The comments beside these lines already admit both weak spots. One says the constructor context must be a `MainActivity` "or this cast throws". The other says `getAdapterPosition` returns -1 during a pending layout and "get(-1) would then throw". These are known crash paths, not hypothetical ones.

Take the position problem first. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not settled, for example right after a `notifyDataSetChanged` and before the next layout pass. A click can still reach that holder. Suppose a list of two complaints is built with `Arrays.asList` and the user taps the first row in that window. Today the code calls `values.get(-1)` and throws an index exception after the fragment is created but before the transaction is committed. There is a related case: the list is held by reference, so a caller might shrink it without notifying. A stale position at or past `values.size()` then throws the same way. The fix is to read the position once into a local, return early when it equals `NO_POSITION` or is not below `values.size()`, and take a single `Complaint` from the list. The three arguments then read from that one object.

Reading the position once also makes the intent plain: all three strings describe the same complaint. Today that rests on three separate calls agreeing with each other.

The cast problem is less obvious. The constructor accepts any `Context`, and the field is package-visible and non-final. Whatever is passed in gets cast blindly at click time. An activity context wrapped in a `ContextThemeWrapper`, which is common when views are inflated with a themed context, is not itself a `MainActivity`. The cast fails even though a `MainActivity` sits just underneath the wrapper. An application context has no activity behind it at all, and the cast fails there too.

I want a small private static helper in the adapter. It starts from a context and follows `ContextWrapper.getBaseContext()` until it reaches a `MainActivity`, returning it. It returns null when the chain ends in a context that is not a wrapper, when the base is null, or when a wrapper returns itself as its own base. That last check keeps the loop from spinning forever on an odd wrapper. The listener asks the helper about the clicked view's own context first, because that context comes from the `RecyclerView` that actually hosts the row. If that finds nothing, it tries the stored `context` field, so callers who pass the activity directly keep working exactly as today. If neither leads to a `MainActivity`, the tap does nothing.

I considered a simpler option: tighten the constructor to take a `MainActivity`. That would change a public signature other code relies on. The test constructs the adapter with a list and a context, and I do not want to force every caller to change its declared type. Resolving the activity at click time keeps the constructor as it is. It also covers wrapped contexts that a stricter parameter type would not help with anyway.

There is a behaviour change a caller could notice. A tap that used to throw `ClassCastException` or an index exception now returns quietly. Nothing else about a successful tap changes. The transaction still replaces `R.id.content`, the `parent` argument is still "menuMainBot", the back stack name is still "complainmentList", and the date, victim and body strings are the same ones as before. Binding in `onBindViewHolder` is untouched.

I also need to fix comments this work makes false. The comment about the cast throwing and the comment about `get(-1)` throwing both describe the old behaviour. I will replace them with comments explaining the early return and the activity lookup. I will extend the class javadoc to say that taps are ignored when no position is known or no `MainActivity` is found. I will update the note on the `context` field to say it now serves as a fallback for the lookup. The helper needs `android.content.ContextWrapper`, so that import is part of the work. `Complaint` is already imported.

As an example, take the same two-item list with the adapter built around a `ContextThemeWrapper` whose base is the activity. Once layout has settled, a tap on the second row gives position 1. The view's context unwraps to the `MainActivity`, and the fragment opens with the second complaint's date, victim and body. Today that same tap dies on the cast. The same tap during a pending layout gives position -1 and simply returns, where today it throws.

A test should pin down three things. A click on a laid-out row opens `ComplainmentFragment` with the right three strings and "menuMainBot" as parent. A click while the holder's adapter position is `NO_POSITION` leaves the fragment manager untouched and throws nothing. An adapter given a themed wrapper around the activity still navigates. A fourth case could check that an application context with no activity behind it makes the tap a no-op rather than a crash.

@@ -1,6 +1,7 @@
 package com.example.user.driveyes.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,16 @@
 
 /**
  * Binds each Complaint to a third_date_card row; tapping opens a ComplainmentFragment with that
- * row's date, victim and body.
+ * row's date, victim and body in the MainActivity that hosts the list. Taps on a row whose
+ * position is not known yet, or outside any MainActivity, are ignored.
  */
 public class ComplainmentAdapter extends RecyclerView.Adapter<ComplainmentAdapter.ViewHolder> {
 
   // Store a member variable for the complainments
   private final List<Complaint> values;
 
-  // Store the context for easy access
+  // Store the context for easy access; it is the fallback when the clicked row's own context
+  // does not lead to a MainActivity.
   Context context;
 
   // Pass in the complainment list into the constructor
@@ -72,6 +75,26 @@
     return values.size();
   }
 
+  // Walks through any ContextWrapper layers (such as a ContextThemeWrapper) until it reaches the
+  // MainActivity that hosts the list, or returns null when there is none.
+  private static MainActivity findMainActivity(Context start) {
+    Context current = start;
+    while (current != null) {
+      if (current instanceof MainActivity) {
+        return (MainActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   // Provide a direct reference to each of the views within a data item
   // Used to cache the views within the item layout for fast access
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +121,24 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The context passed to the constructor must be a MainActivity, or this cast throws.
-          FragmentTransaction transaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
+          // Read the position once so every argument comes from the same complaint, and ignore
+          // clicks that arrive while the row's position is not known (during a pending layout).
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+            return;
+          }
+          Complaint complaint = values.get(position);
+
+          // Find the hosting MainActivity from the clicked view first, then from the context
+          // passed to the constructor; a tap outside any MainActivity is ignored.
+          MainActivity activity = findMainActivity(v.getContext());
+          if (activity == null) {
+            activity = findMainActivity(context);
+          }
+          if (activity == null) {
+            return;
+          }
+          FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
           // replace the Fragment that is placed inside a ViewGroup (using the id)
           Fragment fragment = new ComplainmentFragment();
@@ -107,11 +146,9 @@
           Bundle args = new Bundle( );
           // The "parent" tag tells the opened fragment which screen it was reached from.
           args.putString("parent","menuMainBot");
-          // Positions are read at click time; getAdapterPosition returns -1 during a pending
-          // layout, and get(-1) would then throw.
-          args.putString("date", values.get(getAdapterPosition()).getDate());
-          args.putString("victim", values.get(getAdapterPosition()).getVictim());
-          args.putString("body", values.get(getAdapterPosition()).getBody());
+          args.putString("date", complaint.getDate());
+          args.putString("victim", complaint.getVictim());
+          args.putString("body", complaint.getBody());
 
 
           fragment.setArguments(args);
